Some taps on the company info tabs do nothing at all. If the activity's authorization level is anything other than 1 to 5, every tab except after-loan info is ignored. At level 5, a tab whose type has no detail screen is also ignored. In both cases the user gets no screen, no dialog and no message, so the tab looks broken. Every tap should give some feedback: a short toast saying the user has no permission, or that this kind of information cannot be viewed yet. All current routing must stay exactly as it is.

Right now `onItemChanged` routes on `type` and `activity.authLevel`. Type 7 opens the after-loan screen whatever the level. Every other type goes through a chain of `authLevel == 1` … `authLevel == 5` branches, and that chain has no final else. At levels 1 to 4, each branch ends in a catch-all that shows either the request dialog or a wait toast, so every type gets some reaction there. Two paths still fall through in silence. The first is an authLevel outside 1 to 5, which the class javadoc itself admits: it "does nothing for any type but 7". The second is level 5 with a type that is neither 1 through 6, because that inner chain ends on `else if (type == 6)` with nothing after it.

The cause is plain from the code. The other levels close their inner chain with an else, and level 5 and the outer chain do not. The comment "At level 5, a type outside 1 to 6 is ignored." describes this, but it is also in the wrong place. It sits inside the `type == 6` branch, right above the call that opens the history financing screen, so it reads as if it were about that call.

I want to keep the structure and close the two gaps where they are. An else at the end of the level 5 chain shows a toast saying this company information cannot be viewed yet. An else at the end of the outer authLevel chain shows a toast saying the user has no permission to view it. Both use `ToastUtils.show` with a plain string, the same way the level 2 and level 4 branches already do. I could send unknown levels to the authorization request dialog instead, as level 1 does. I decide against that. An unrecognised level says nothing about whether a request makes sense, and the dialog's confirm handling is probably keyed on the `com_reply1` and `com_reply2` tags elsewhere in the activity. A third tag or a reused one could set off request logic for a state nobody planned for. A toast has no side effects, so it is the safer choice.

I also considered pulling the repeated type-to-screen calls into a helper that reports whether a screen exists for the type. Then a single fallback could serve every level. It would remove a lot of duplication, but it would rewrite every branch for a gap that only exists in two places. That is far more churn than the missing feedback calls for, so I leave the levels 1 to 4 branches untouched.

Two examples show the difference. With `authLevel` 0 and a tap on position 0, type 1: today no condition matches, so nothing happens. After the change the new outer else runs and the no-permission toast appears. With `authLevel` 5 and a type 8 tab: today the level 5 branch is entered, no inner condition matches, and nothing happens. After the change the new inner else shows the "cannot view yet" toast. A level 5 tap on type 6 at position 2 still opens `CompanyHistoryFinancingInfoActivity` with index 3, as before.

The edge cases are easy to pin down. Type 7 still takes the outer else of `type != 7`, so after-loan info opens at every level, including unknown ones, and never reaches the new toasts. At levels 1 to 4 nothing can reach the new outer else, because they match earlier branches, and their own catch-alls are unchanged. A negative or very large authLevel behaves like 0. The new branches pass no position, so the 1-based index logic is not involved.

The comments need fixing along with the code. The misplaced level 5 comment comes out of the type 6 branch, and a correct note goes on the new else. The method javadoc's "does nothing" sentence must now describe the toast, and it should mention the level 5 fallback too. The header comment lists the outcomes as opening a screen, the request dialog or a wait toast. It gains the notice toast for taps that have no screen.

A test should cover `onItemChanged` with authLevel 0 and type 1, which should show one toast and start no activity. It should cover authLevel 5 with type 8, which should show the other toast. It should also confirm that type 7 at authLevel 0 still starts the after-loan screen with `afterLoanList`. The existing level 1 dialog and level 2 toast cases should keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a company info tab does. The tab type picks a detail screen, and the
  * activity's authLevel decides whether that screen opens or the user instead sees an authorization
- * request dialog or a wait toast. Every detail screen receives the activity's deptId, and all but
+ * request dialog or a wait toast. A tap that has no screen for the level or type shows a notice
+ * toast rather than doing nothing. Every detail screen receives the activity's deptId, and all but
  * the after-loan screen also get the tab position as a 1-based index.
  */
 package com.talrevik.apollo.application.ui.home.activity;
@@ -24,8 +25,9 @@
 
     /**
      * Access widens with authLevel: levels 1 and 2 open only type 1, levels 3 and 4 open types 1
-     * to 4, and level 5 opens types 1 to 6. An authLevel outside 1 to 5 does nothing for any type
-     * but 7.
+     * to 4, and level 5 opens types 1 to 6. At level 5 a type outside 1 to 6 shows a toast that the
+     * information cannot be viewed yet. An authLevel outside 1 to 5 opens nothing for any type but
+     * 7 and shows a no-permission toast instead.
      */
     @Override
     public void onItemChanged(int position, int type) {
@@ -88,9 +90,16 @@
                 } else if (type == 5) {
                     CompanyFinancialInfoActivity.start(activity.activity, activity.deptId, (position + 1));
                 } else if (type == 6) {
-                    // At level 5, a type outside 1 to 6 is ignored.
                     CompanyHistoryFinancingInfoActivity.start(activity.activity, activity.deptId, (position + 1));
+                } else {
+                    // At level 5, a type outside 1 to 6 has no detail screen; say so instead of
+                    // letting the tap do nothing.
+                    ToastUtils.show("暂不支持查看该企业信息！");
                 }
+            } else {
+                // An authLevel outside 1 to 5 grants no tab but type 7; tell the user rather than
+                // ignoring the tap.
+                ToastUtils.show("暂无权限查看该企业信息！");
             }
         }else{
             CompanyAfterLoanInfoActivity.start(activity.activity, activity.deptId, activity.afterLoanList);
